When the loyalty counter response keeps asking for auto-login, the screen signs in automatically and fetches the counter again without end. The user is never asked to log in, and each pass costs two more requests. Automatic sign-ins that follow one fetch should be limited, two by default, and whoever creates the model should be able to choose another non-negative limit. Once the limit is used up, the view should be asked for login instead. After the view has been asked, automatic refetches must start no further sign-in. A new fetch from the screen starts afresh, and existing construction must keep working.

The problem sits in handleLoyaltyResponse. When a LoyaltyCounterResponse has needsAutoLogin set, the method calls autoSignIn with a function that calls fetchLoyalty. handleAuthResponse runs that function whenever the sign-in response has containsError false. The fetch brings another counter response, and if that one also has needsAutoLogin set, the same branch starts the same sequence again.

Nothing in this chain remembers that a sign-in has already been tried. The model therefore depends entirely on the server accepting the new session at some point. If sign-in succeeds but the counter still refuses the session, the model alternates between the two repositories for as long as the responses keep coming. The user gets no chance to log in by hand, because only a sign-in response with needsManualLogin reaches onLoginRequired.

Suppose every counter response has needsAutoLogin true, and every sign-in response has needsManualLogin false and containsError false. Today the first counter response starts sign-in one, its function sends counter request two, that response starts sign-in two, and so on with no last step. With a limit of two, the first and second counter responses each start a sign-in, and the third calls onLoginRequired. That makes three counter requests, two sign-ins and one login request to the view, and then the chain stops.

The limit has to apply to a well-defined stretch of work, which I call a round: one call of fetchLoyalty plus the counter requests that sign-in callbacks send after it. The sign-in callback currently calls fetchLoyalty itself, so a counter reset there would be cleared on every pass and would limit nothing. I therefore separate the two meanings. fetchLoyalty resets the round and then sends the request, while a private requestCounter only sends it, and the callback uses requestCounter.

Resetting in fetchLoyalty also suits the case after a manual login. The screen probably fetches the counter again at that point, and it should then have its full number of automatic sign-ins back. A limit for the whole lifetime of the model would be simpler, but with the default of two a session that expires a third time on a long-lived screen would then go straight to a manual login for no good reason.

When the limit is reached, I use onLoginRequired rather than a new error. The view already implements that call for sign-in responses that need a manual login, and the situation is the same for the user: automatic login does not help, so they have to act. It also means that LoyaltyMeterView needs no new method.

There is a second way to waste requests in the present code. The two checks in handleAuthResponse are independent, so a response with needsManualLogin true and containsError false asks the view for login and still runs its function. The refetched counter probably needs auto-login again, which starts another sign-in and can ask the view a second time. A count alone would only shorten that sequence, so the round also has to remember that the view has been asked.

With loginAskedInRound, that example becomes short. The first counter response starts one sign-in, its response asks the view for login, and the function sends counter request two. If the second response still has needsAutoLogin true, handleAutoLogin returns at once. The view is asked once, and there is one sign-in instead of a further series.

I keep the function running in that case instead of suppressing it. autoSignIn is public and accepts any function, so another caller may rely on its function running for every sign-in response without an error. For the same reason, handleAuthResponse still asks the view for each sign-in response that needs a manual login, without checking loginAskedInRound. Only the decision after a counter response depends on the round.

The view is optional, which matters for the flag. If askForLogin set it while no view is attached, the round would count the user as asked although nobody was told, and later responses in that round would stay silent. So the method returns first when view is null. It also sets the flag before it calls onLoginRequired, because a view that reacts by calling fetchLoyalty synchronously must end up with a cleared flag and not a freshly set one. The count is increased before autoSignIn for a similar reason: the limit then holds even if a callback were to run immediately.

The limit becomes a last constructor parameter with a default. LoyaltyMeterViewModelFactory constructs the model, and it can go on passing the context and the two repositories as before. Two is a cautious default: the ordinary case, where one sign-in is enough, behaves as it does today, and one extra attempt is left for a session that is slow to take effect. Zero is a meaningful value, since the first response that needs auto-login then asks the view directly. A negative value has no meaning of its own and would silently act like zero, so the constructor rejects it with require.

The rest of handleLoyaltyResponse has to stay independent of this decision. The response's error or success still goes to the view after the auto-login branch, whether a sign-in starts, the view is asked or nothing happens. At the limit, a response with a visible error therefore produces onLoginRequired first and the counter error second. I do not hide that error, because it already reaches the view alongside a sign-in today. The comments on both handlers and the description at the top of the file need to mention the limit, as the latter would otherwise promise an unconditional refetch.

One case deserves a check. If an observer is attached again and receives an old counter response once more, that delivery uses up one of the round's sign-ins, just as it starts an additional sign-in today. A recreated screen probably calls fetchLoyalty and so begins a new round, which makes this harmless. I would not try to recognise repeated deliveries here, because that depends on how RepoLiveData behaves and is a separate question.

Tests can drive the observers directly with fake repositories and a recording view. They should pin down that the default allows two sign-ins and asks for login on the third response, that zero asks on the first, and that a negative limit throws IllegalArgumentException. They should also cover a sign-in response that needs manual login without an error: its function runs, and the next counter response starts nothing. Finally, a fetchLoyalty call after the limit is reached should allow two sign-ins again, and a login request with no view attached should not mark the round as asked.

@@ -2,7 +2,8 @@
  * Connects a loyalty-counter screen to two repositories. fetchLoyalty sends a counter request, and
  * the three public observers turn repository responses and resource statuses into calls on the
  * optional view. A counter response that asks for auto-login starts an auto sign-in whose callback
- * fetches the counter again. The auth observer runs the function carried by a sign-in response
+ * fetches the counter again. One fetchLoyalty call allows maxAutoSignIns such sign-ins; after that
+ * the view is asked for login. The auth observer runs the function carried by a sign-in response
  * that has no error. onCleared cancels both repositories' state when the model goes away.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.meter
@@ -25,11 +26,27 @@
 import resource.Resource
 import resource.ResourceStatus
 
+/**
+ * @param maxAutoSignIns how many auto sign-ins may follow one fetchLoyalty call before the view is
+ * asked for login. With 0 the view is asked at once.
+ */
 class LoyaltyMeterViewModel(
     private val context: Context,
     private val loyaltyRepo: LoyaltyRepository,
-    private val authRepo: AuthRepository
+    private val authRepo: AuthRepository,
+    private val maxAutoSignIns: Int = DEFAULT_MAX_AUTO_SIGN_INS
 ) : BaseViewModel<LoyaltyMeterView>() {
+
+    /**
+     * Both fields describe the current round: one fetchLoyalty call and the counter requests that
+     * sign-in callbacks send after it. fetchLoyalty resets them.
+     */
+    private var autoSignInsInRound = 0
+    private var loginAskedInRound = false
+
+    init {
+        require(maxAutoSignIns >= 0) { "maxAutoSignIns must not be negative: $maxAutoSignIns" }
+    }
 
     val authObserver: Observer<AuthResponse> = Observer { response ->
         handleAuthResponse(response)
@@ -38,12 +55,13 @@
     /**
      * Only AutoSignInResponse is acted on. The manual-login check and the error check are
      * independent, so one response can ask the view for login and, if it has no error, still run
-     * its function.
+     * its function. Asking for login is remembered for the round, so a counter response that
+     * follows in the same round starts no further sign-in.
      */
     private fun handleAuthResponse(response: AuthResponse) {
         if (response is AutoSignInResponse) {
             if (response.needsManualLogin) {
-                view?.onLoginRequired()
+                askForLogin()
             }
             if (!response.containsError) {
                 response.function()
@@ -57,14 +75,13 @@
 
     /**
      * Auto-login does not stop the rest of this method: the response's error or success still goes
-     * to the view, and the counter is fetched again through the sign-in callback. An error reaches
-     * the view only when its visible text is non-null.
+     * to the view, whether handleAutoLogin starts a sign-in, asks for login or does nothing. An
+     * error reaches the view only when its visible text is non-null.
      */
     private fun handleLoyaltyResponse(response: LoyaltyResponse) {
         if (response is LoyaltyCounterResponse) {
             if (response.needsAutoLogin) {
-                val self = this
-                autoSignIn { self.fetchLoyalty() }
+                handleAutoLogin()
             }
             if (response.containsError) {
                 val visible = response.error?.visible
@@ -75,6 +92,33 @@
                 view?.onLoyaltyCounterSuccess(response)
             }
         }
+    }
+
+    /**
+     * Starts an auto sign-in while the round has one left, and asks the view for login once the
+     * limit is reached. After the view has been asked, the rest of the round does neither. The
+     * sign-in callback fetches the counter within the same round, so the count is kept.
+     */
+    private fun handleAutoLogin() {
+        if (loginAskedInRound) {
+            return
+        }
+        if (autoSignInsInRound < maxAutoSignIns) {
+            autoSignInsInRound++
+            autoSignIn { requestCounter() }
+        } else {
+            askForLogin()
+        }
+    }
+
+    /**
+     * The round counts as asked only when a view is attached, since otherwise nobody was told.
+     * The flag is set first because the view may call fetchLoyalty from onLoginRequired.
+     */
+    private fun askForLogin() {
+        val meterView = view ?: return
+        loginAskedInRound = true
+        meterView.onLoginRequired()
     }
 
     val resourceObserver: Observer<Resource<LoyaltyRequest>> = Observer { resource ->
@@ -136,7 +180,20 @@
         authRepo.execute(context, AutoSignInRequest(function))
     }
 
+    /**
+     * Starts a new round, so a screen that fetches again, for example after a manual login, has
+     * all its auto sign-ins available once more.
+     */
     fun fetchLoyalty() {
+        autoSignInsInRound = 0
+        loginAskedInRound = false
+        requestCounter()
+    }
+
+    /**
+     * Sends the counter request without starting a new round.
+     */
+    private fun requestCounter() {
         loyaltyRepo.execute(context, LoyaltyCounterRequest())
     }
 
@@ -147,4 +204,11 @@
     fun getAuthLiveData(): RepoLiveData {
         return authRepo.state
     }
+
+    companion object {
+        /**
+         * One sign-in is normally enough; the second covers a session that is slow to take effect.
+         */
+        const val DEFAULT_MAX_AUTO_SIGN_INS = 2
+    }
 }
